The transaction report menu can only reach a report through a tap on one of its four entries. A screen that already knows which report the user wants, such as a shortcut to the credit report, can only show the menu and leave the user to tap again.

Let a host create the fragment with `newInstance`, passing the view id of a menu entry, so that the matching report opens as soon as the menu appears. Going back should land on the menu without the report opening again. Hosts that use the plain constructor must see no difference.

Today the only way into a report is `onClick`, which runs a `when` on `v?.id` and starts the matching activity. `onViewCreated` calls `init()` and stops there, so nothing that the host knows in advance can influence what happens. A host that wants the credit report can show the menu, but it has no means of telling the fragment which entry it has in mind.

The dispatch itself does not need a tap. It reads nothing from the view except the id, and the credit branch starts `CreditReportActivity` through `activity!!` with one boolean extra. I therefore move the `when` into `openReport(entryId: Int?)` and let `onClick` pass `v?.id` to it. A tap and a request from the host then share the same branches and the same extras, so the two routes cannot drift apart. The parameter stays nullable because `onClick` accepts a null view, and a null id must still fall through without action.

For the request I use fragment arguments, filled by `newInstance` in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. Keeping the empty constructor also matters because the home fragment and the main activity both build `TransactionReportActivity()` without arguments. For them `arguments` is null unless something else sets it, so the new step returns at once and the menu behaves as before.

The value passed in is the view id of the entry. I considered an enum of reports, but the dispatch already works on view ids, so an enum would add a second naming scheme and a mapping between the two. The drawback is that any `Int` compiles. An id that matches no branch falls through the `when`, so a wrong value shows the plain menu, which is a reasonable result. The KDoc on `newInstance` says so.

The main trap is opening the report more than once. `onViewCreated` runs again after a rotation, and also when the fragment's view is rebuilt on return from the back stack. Checking `savedInstanceState == null` would cover the rotation, but probably not every rebuild from the back stack, where the same fragment instance gets a new view. I remove the key from the arguments before starting the activity instead. The arguments bundle lives with the fragment and is saved with it, so once the request is served, it stays served in both cases.

Two inputs show the difference. With `R.id.llCreditReport` as the wanted entry, the present code offers no place to put it, and the user sees the menu until the entry is tapped. With `newInstance(R.id.llCreditReport)`, `openRequestedReport` reads that id, removes it and starts `CreditReportActivity` with `ARG_CREDIT_REPORT_DATA` set to true. With `newInstance(0)`, the key is present, but 0 matches no entry, so the key is removed and only the menu appears.

The order inside `onViewCreated` matters a little. I call `openRequestedReport()` after `init()`, so the click listeners are already set when the user comes back from the report. The fragment is attached to its activity at that point, so the `activity!!` in the branch is as safe there as it is during a tap. One thing to check is a host that creates the fragment's view before it is visible, such as a pager, because the report would then open early.

A test should pin down that `newInstance` with each of the four entry ids starts the matching activity with its extra, and that recreating the fragment afterwards starts nothing. It should also cover an unknown id and the plain constructor, both of which must show the menu without starting anything. Finally, a tap after a served request must still open its report. The file's header comment describes the old flow, so it has to mention the request as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four report entries and opens the matching report screen when one is tapped.
  * Although it is named an activity, it extends BaseFragment. onCreateView inflates the layout,
- * onViewCreated then calls init to make this fragment the click listener of each entry, and
- * onClick dispatches on the tapped view's id.
+ * onViewCreated then calls init to make this fragment the click listener of each entry, and opens
+ * the report requested through newInstance, if there is one. Taps and that request both go through
+ * openReport, which dispatches on the entry's view id.
  */
 package com.dramevex.communication.ui.transactionreport
 
@@ -23,6 +24,21 @@
 
 class TransactionReportActivity : BaseFragment(),View.OnClickListener {
 
+    companion object {
+        private const val ARG_OPEN_ENTRY = "ARG_OPEN_ENTRY"
+
+        /**
+         * Creates the menu and opens the report behind [entryId] as soon as the menu appears.
+         * [entryId] is the view id of a menu entry, such as R.id.llCreditReport. Any other id
+         * shows the menu only.
+         */
+        fun newInstance(entryId: Int): TransactionReportActivity {
+            val fragment = TransactionReportActivity()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPEN_ENTRY, entryId) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +52,17 @@
         // init uses requireView, which throws before the view exists, so it has to run here after
         // inflation.
         init()
+        openRequestedReport()
+    }
+
+    private fun openRequestedReport() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_ENTRY)) return
+        val entryId = args.getInt(ARG_OPEN_ENTRY)
+        // The view can be created again, after a rotation or on return from the back stack. Dropping
+        // the request here keeps the report from opening a second time.
+        args.remove(ARG_OPEN_ENTRY)
+        openReport(entryId)
     }
 
     private fun init() {
@@ -46,10 +73,14 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unmatched id falls through without action. Each branch passes one
+        openReport(v?.id)
+    }
+
+    private fun openReport(entryId: Int?) {
+        // A null or unmatched id falls through without action. Each branch passes one
         // boolean extra set to true under a report-specific key, and activity!! throws if the
         // fragment is no longer attached.
-        when (v?.id) {
+        when (entryId) {
             adnantelecom.mobilerecharge.com.R.id.llCreditReport -> {
                 activity!!.startActivity<CreditReportActivity>("ARG_CREDIT_REPORT_DATA" to true)
             }
